The interstitial bridge listener forwards every lifecycle event it receives straight to the app's listener. Several network loaders feed it, and nothing stops a network from reporting a show, a close or a video outcome more than once for the same ad. Nothing stops it from reporting a render failure after the ad was already displayed either. Apps then count duplicate impressions, run close handling twice, or see a video both complete and fail. The app should see each of these events at most once per presentation. Attaching a listener should start a fresh presentation.

Right now `MgCustomerInterstitialListener` is a thin relay. Each of `onAdClick`, `onAdClose`, `onAdShow`, `onRenderFail`, `onSkippedVideo`, `onVideoComplete` and `onVideoError` checks that `listener` is non-null and passes the call through unchanged. The class keeps no state about what has already happened, apart from the wrapped listener and `mLoadListener`. Whatever the network adapter emits, in whatever number and order, reaches the app as is.

That matters because the same wrapper is driven by many adapters. The Ks loader calls onAdClick, onAdShow, onAdClose, onSkippedVideo, onVideoComplete and onVideoError. The Gdt loader calls onAdClose, onVideoError and onAdClick. The Vivo loader calls onAdClose, onVideoComplete and onVideoError. Each third-party SDK has its own quirks, so a repeated close or show, or a complete followed by an error, is quite possible. The natural place to smooth this over is this one class. Guarding in each loader would repeat the same checks in every adapter. The app's listener is the wrong place too, because every integrator would have to rediscover the problem.

The feature is a once-per-presentation contract. The app sees onAdShow at most once, onAdClose at most once, and at most one terminal video outcome out of skipped, complete and error. The first of those three to arrive wins. onRenderFail is dropped once the ad has been shown, because a render failure after a successful display makes no sense and would likely send the app into its fallback path while the ad is on screen. Clicks stay untouched, since several clicks on one ad are legitimate and apps may want each one.

For state I use three plain booleans: `shown`, `closed` and `videoFinished`. The adapters deliver these callbacks from the networks' own callbacks, which are probably on the main thread. A lock or atomics would be heavier than the surrounding code warrants. The three video outcomes share one flag because they are mutually exclusive endings of the same video. Separate flags would still let a complete and an error both through. A small private helper marks the video as finished and reports whether this call was the first, so the three methods stay short and identical in shape. Each suppressed event is noted with `AdLog.log`, the logger the class already uses in `onBiddingWFWin`. A silently swallowed callback would otherwise be hard to trace.

The flags are set even when `listener` is null. A presentation that already produced a show without a listener should not produce a second one later. I considered resetting the state in `onBiddingWFWin`, since it starts a show. But that method talks to the loader's `eventListener` directly and never touches these flags, so mixing the two would be confusing. Instead the flags reset in `setListener`. Attaching a listener is the point where a new presentation begins. FullScreenVideoInterstitialAd builds a new wrapper and calls `setListener` right away, so that path behaves exactly as before for the first onAdShow and the first onAdClose. A caller that reuses one wrapper for a second ad also gets a clean slate as long as it sets the listener again.

Take two examples. Suppose an adapter calls onAdClose twice after the user dismisses the ad. Today the app's onAdClose runs twice. With the change, the first call sets `closed` and forwards, and the second logs "Interstitial duplicate onAdClose ignored" and returns. Now suppose an adapter calls onVideoComplete and then onVideoError. Today the app hears both. With the change, onVideoComplete marks `videoFinished` and forwards, and onVideoError finds the flag set, logs, and forwards nothing. A single onAdShow followed by onAdClick, which is what the Bd and Oppo loaders emit, behaves exactly as today.

The edge cases are mostly about ordering. If onRenderFail arrives before any show, it is still forwarded, so genuine render failures keep reaching the app. The error path in `onBiddingWFWin` calls the loader's `eventListener.onRenderFail` itself rather than this class's method. That path is not affected, and its code stays as is. onAdClose is not made conditional on a prior show. Some networks may report a close without a show, and dropping that could leave the app waiting forever.

No other file needs to change. The public method signatures and `mLoadListener` stay the same. The Gdt loader casts a map entry to this type and calls the same methods as before. The only difference callers can observe is that repeats and contradictory events no longer reach the wrapped listener.

A test should pin down several things. Two onAdShow calls forward one. Two onAdClose calls forward one. onVideoComplete followed by onVideoError or onSkippedVideo forwards only the first. onRenderFail before onAdShow is forwarded and after onAdShow is not. onAdClick forwards every time. Calling `setListener` again lets a fresh onAdShow and onAdClose through.

@@ -9,6 +9,11 @@
 
 public class MgCustomerInterstitialListener implements InterstitialAdEventListener {
     private InterstitialAdEventListener listener;
+
+    // one presentation reports show, close and its video outcome at most once
+    private boolean shown;
+    private boolean closed;
+    private boolean videoFinished;
 
 
     public MgCustomerInterstitialListener(AdMarker loadListener) {
@@ -42,36 +47,69 @@
     }
 
     public void onAdClose() {
+        if (closed) {
+            AdLog.log("Interstitial duplicate onAdClose ignored");
+            return;
+        }
+        closed = true;
         if (listener != null) {
             this.listener.onAdClose();
         }
     }
 
     public void onAdShow() {
+        if (shown) {
+            AdLog.log("Interstitial duplicate onAdShow ignored");
+            return;
+        }
+        shown = true;
         if (listener != null) {
             this.listener.onAdShow();
         }
     }
 
     public void onRenderFail(int code, String message) {
+        if (shown) {
+            AdLog.log("Interstitial onRenderFail after show ignored");
+            return;
+        }
         if (listener != null) {
             this.listener.onRenderFail(code, message);
         }
     }
 
+    // skipped, complete and error end the same video; only the first one is reported
+    private boolean markVideoFinished(String event) {
+        if (videoFinished) {
+            AdLog.log("Interstitial " + event + " after video finished ignored");
+            return false;
+        }
+        videoFinished = true;
+        return true;
+    }
+
     public void onSkippedVideo() {
+        if (!markVideoFinished("onSkippedVideo")) {
+            return;
+        }
         if (listener != null) {
             this.listener.onSkippedVideo();
         }
     }
 
     public void onVideoComplete() {
+        if (!markVideoFinished("onVideoComplete")) {
+            return;
+        }
         if (listener != null) {
             this.listener.onVideoComplete();
         }
     }
 
     public void onVideoError() {
+        if (!markVideoFinished("onVideoError")) {
+            return;
+        }
         if (listener != null) {
             this.listener.onVideoError();
         }
@@ -80,5 +118,9 @@
 
     public void setListener(InterstitialAdEventListener listener) {
         this.listener = listener;
+        // attaching a listener starts a new presentation
+        shown = false;
+        closed = false;
+        videoFinished = false;
     }
 }
